The helpers in this test repeat themselves. Walking an inclusive box of positions is written out three times: in fill, in solid and in the farmland count of the netherite hoe test. The last is a hand-rolled two-level loop that does not read like the others. Spawning a loose item into the world takes the same two lines in two tests. The three nether star cancel cases each check the cleared mark with their own mix of asserts, and the left-click-in-air case never checks the client side. The box walking, the item spawning and the cancel check should each live in one place. Every cancel path should be checked the same way on both client and server, so new tests stay short.

Three places in this test walk an inclusive box of block positions, and each does it with its own loop. fill runs a triple nested loop over x, y and z and sets a block at each position. solid runs the same triple loop and counts the positions whose block is not air. In the hoe half of netheriteBreaksTheAreaAndHoeTillsIt, the farmland count writes a third variant: a two-level loop over x from 347 to 353 and z from -2 to 4, with y fixed at 63, that counts positions whose block is Blocks.FARMLAND. That is one piece of logic, visiting every position of an inclusive box, written three times with small differences. The third copy is also the easiest to get wrong. It drops the y loop and inlines the bounds, so it no longer looks like the helper two screens up.

I want one place that knows how to visit a box. A private forEach over the six inclusive bounds hands each BlockPos to a Consumer. A private count over the same bounds returns how many positions pass a Predicate of BlockPos. fill becomes forEach with Game.setBlock. solid becomes count with the test "block at p is not air". The farmland tally becomes count with the test "block at p is farmland", over the box 347..353, 63..63, -2..4.

I make the predicate take a BlockPos, not a block state, on purpose. The file only ever reaches block state through Game.blockAt(...) and then calls isAir() or getBlock() on the result. Its declared type probably is BlockState, but I do not need to name it. A position predicate keeps the helper independent of that and leaves every call site reading exactly as it does now.

One alternative the surrounding code suggests is to keep solid's loop and have fill and the farmland count call it with a flag. That would turn a "count non-air" helper into something with modes. Another is to reach for a Minecraft utility that iterates a box of positions. The file never calls one, so it would bring in API this test does not otherwise use. A plain forEach plus count built from it is the smallest shape that covers setting, counting non-air and counting a specific block. fill and solid keep their names and signatures, so all the existing calls stay untouched. Inside count I keep a one-element int array as the tally, because the lambda cannot write to a local int.

The semantics must not shift. Every bound stays inclusive, which the comment on fill already promises with its example. fill(338, 63, -1, 342, 63, 6) still visits 5 × 1 × 8 = 40 positions and sets 40 blocks. The order of visits stays x outermost, then y, then z, exactly as the nested loops have it. That matters only for fill, and there only in which block is placed first, which no test relies on. For the farmland check, the current loop visits 7 × 7 = 49 positions at y 63. The new call visits the same 49, because the y range 63..63 holds one value. So the expectation of 25 is unchanged. I add a short comment that the count runs over the whole 7 × 7 dirt patch laid by the fill just above it. That is what makes the check meaningful: tilling that spilled past the 5 × 5 area would push the count above 25.

The second duplication is spawning a loose item. enderPearlAuraPullsItemsThenFadesIntoCooldown builds an ItemEntity at (309.5, 64.2, 0.5) holding two diamonds and then calls Game.level().addFreshEntity on it. blockAndEntityInteractionsWinOverRuneClicks does the same for one stick at (315.5, 64, 2.5). Both tests need the entity afterwards: the first asserts the diamond is no longer alive, the second passes it to Game.useOnEntity. So the helper returns the spawned ItemEntity. I call it spawnItem, taking the coordinates, an item id string and a count. The id goes through Game.item the way the file already does everywhere. The stick case passes a count of 1, which gives the same stack as the single-argument ItemStack constructor the test uses now. With that, each of the two tests drops to one line where it had two, and the id is the same kind of string used in fill.

The third duplication is in netherStarMarkCancelsAndNeedsEpic. The test cancels a pending mark in three ways and checks the result each time. After the left click on a block it asserts that the client mark is inactive and that the server's persistent data is empty. After the slot change it asserts the same two things, with no messages. After the left click in air it asserts only that the persistent data is empty, with the message "cancel packet reached the server". So one of the three cancel paths is checked on the server alone. If the client forgot to clear its own mark on a click in air, while still sending the cancel packet, this test would pass.

Folding the check into one assertMarkCancelled helper fixes both the repetition and that gap. The helper takes a short cause string and asserts both sides. NetherStarMarkPacket.ClientHandler.isActive() must be false, and player.getPersistentData() must be empty. Each assert message carries the cause, so a failure says which cancel path broke and on which side. The three call sites pass "left click on a block", "left click in air; cancel packet reached the server" and "slot change". I keep the original wording about the packet in the second one. For the click in air this adds a client-side check. That is a sharpening, not a loosening. The client must already clear its state on that path before it sends the cancel, or the server would not see one, so I expect the new assert to hold.

I leave the last block of that test alone, the one that swaps in a rare rune and clicks again. It checks that no mark starts, not that a mark was cancelled. It also asserts the clicked stone is still stone, which the cancel helper has no business knowing about. Asserting that the persistent data is empty there as well might be true, but it is a different claim, and it does not belong in a helper named for cancellation.

For one example, take the floor under netherStarMarksThenBreaksTheAreaOverTicks: fill(319, 63, -1, 325, 63, 3, "minecraft:stone"). Today the triple loop runs x 319..325, y 63, z -1..3 and sets 7 × 1 × 5 = 35 blocks. Under the new lines, forEach visits the same 35 positions in the same order and Game.setBlock receives the same BlockPos values. Later, solid(319, 63, -1, 325, 63, 3) returns 35 both before and after, because count applies the same non-air test to the same 35 positions. The assertion "floor kept" with 7 * 5 therefore reads the same number.

For a second example, take the queue test's solid(355, 64, 5, 357, 64, 5) after the tool is swapped. The box is three positions along x. Today the loop counts the two stones left standing. Under count the predicate "block at p is not air" is true for the same two positions and false for the broken one, so the result is still 2.

Beyond the helpers themselves, two things change. The file needs java.util.function.Consumer and java.util.function.Predicate, which are standard library, so I add them next to the existing java.util.List import. The comment above the cancel assertions said the server's data is empty. It now also has to say the mark is gone on both sides, since that is what the helper checks.

Nothing outside this class calls these private helpers. The public behaviour of the test class is the same set of eight test methods, with the same names and the same scenarios. The edge cases worth thinking about are already fixed by the current tests. One is a degenerate dimension, as in the y range 63..63 of the farmland box and every floor fill. Another is negative bounds, as in the z -2..4 of the dirt patch. Both go through the same inclusive `<=` comparisons in forEach that the old loops used. The one place a reader should notice a difference is a failing cancel assertion. It now names its cause and the side that failed, and the click in air is checked on the client as well as the server.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.cynolor.tools.client.highlight.NetheriteAreaHighlight;
 import com.cynolor.tools.component.SocketData;
@@ -83,21 +85,52 @@
     }
 
     /**
+     * Hands every position of the box to the action, x outermost, then y, then z. Every bound is
+     * inclusive.
+     */
+    private static void forEach(int x0, int y0, int z0, int x1, int y1, int z1, Consumer<BlockPos> action) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+            action.accept(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Counts the positions of the inclusive box that pass the test.
+     */
+    private static int count(int x0, int y0, int z0, int x1, int y1, int z1, Predicate<BlockPos> test) {
+        int[] n = {0};
+        forEach(x0, y0, z0, x1, y1, z1, p -> {
+            if (test.test(p)) n[0]++;
+        });
+        return n[0];
+    }
+
+    /**
      * Every bound is inclusive; fill(338, 63, -1, 342, 63, 6) sets 5 × 1 × 8 = 40 blocks.
      */
     private static void fill(int x0, int y0, int z0, int x1, int y1, int z1, String block) {
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            Game.setBlock(new BlockPos(x, y, z), block);
+        forEach(x0, y0, z0, x1, y1, z1, p -> Game.setBlock(p, block));
     }
 
     /**
      * Counts non-air blocks over the same inclusive box as fill.
      */
     private static int solid(int x0, int y0, int z0, int x1, int y1, int z1) {
-        int n = 0;
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            if (!Game.blockAt(new BlockPos(x, y, z)).isAir()) n++;
-        return n;
+        return count(x0, y0, z0, x1, y1, z1, p -> !Game.blockAt(p).isAir());
+    }
+
+    /** Spawns a loose stack of the given item and returns the entity, so tests can follow it. */
+    private static ItemEntity spawnItem(double x, double y, double z, String item, int amount) {
+        ItemEntity entity = new ItemEntity(Game.level(), x, y, z, new ItemStack(Game.item(item), amount));
+        Game.level().addFreshEntity(entity);
+        return entity;
+    }
+
+    /**
+     * A cancelled mark is gone on both sides: the client shows none and the server keeps no data.
+     */
+    private static void assertMarkCancelled(String cause) {
+        assertFalse(NetherStarMarkPacket.ClientHandler.isActive(), cause + ": client mark cleared");
+        assertTrue(player.getPersistentData().isEmpty(), cause + ": server data cleared");
     }
 
     private static boolean auraOn() {
@@ -114,8 +147,7 @@
     void enderPearlAuraPullsItemsThenFadesIntoCooldown() {
         Game.moveTo(305.5, 64, 0.5);
         ItemStack tool = hold("reinforced_gold_pickaxe_v2", "ender_pearl_rune_common");
-        ItemEntity diamond = new ItemEntity(Game.level(), 309.5, 64.2, 0.5, new ItemStack(Game.item("minecraft:diamond"), 2));
-        Game.level().addFreshEntity(diamond);
+        ItemEntity diamond = spawnItem(309.5, 64.2, 0.5, "minecraft:diamond", 2);
 
         Game.useItem();
         assertTrue(auraOn());
@@ -185,8 +217,7 @@
         assertFalse(auraOn());
         player.closeContainer();
 
-        ItemEntity target = new ItemEntity(Game.level(), 315.5, 64, 2.5, new ItemStack(Game.item("minecraft:stick")));
-        Game.level().addFreshEntity(target);
+        ItemEntity target = spawnItem(315.5, 64, 2.5, "minecraft:stick", 1);
         // The item use the client sends right after an entity click belongs to that click, so the
         // aura must not start from it.
         Game.useOnEntity(target);
@@ -257,21 +288,19 @@
         ItemStack pick = hold("reinforced_iron_pickaxe_v2", "nether_star_rune_legendary");
 
         Game.useOn(pos);
-        // The cancel consumes the left click, so the block is not hit, and the server's data is
-        // empty.
+        // The cancel consumes the left click, so the block is not hit, and the mark is gone on
+        // both the client and the server.
         assertFalse(Game.leftClick(pos), "the left click is taken by the cancel");
-        assertFalse(NetherStarMarkPacket.ClientHandler.isActive());
-        assertTrue(player.getPersistentData().isEmpty());
+        assertMarkCancelled("left click on a block");
 
         Game.useOn(pos);
         Game.leftClickAir();
-        assertTrue(player.getPersistentData().isEmpty(), "cancel packet reached the server");
+        assertMarkCancelled("left click in air; cancel packet reached the server");
 
         Game.useOn(pos);
         Game.select(1);
         Game.tick(1);
-        assertFalse(NetherStarMarkPacket.ClientHandler.isActive());
-        assertTrue(player.getPersistentData().isEmpty());
+        assertMarkCancelled("slot change");
 
         Game.select(0);
         // A rare rune swapped in directly: the click places no mark and the clicked stone is
@@ -314,9 +343,8 @@
         // Rare gives size 5 and radius 2, so x 348..352 and z −1..3 become farmland, 25 blocks at
         // one durability each.
         Game.useOn(new BlockPos(350, 63, 1));
-        int farmland = 0;
-        for (int x = 347; x <= 353; x++) for (int z = -2; z <= 4; z++)
-            if (Game.blockAt(new BlockPos(x, 63, z)).getBlock() == Blocks.FARMLAND) farmland++;
+        // Counted over the whole 7 × 7 dirt patch, so tilling outside the 5 × 5 would show.
+        int farmland = count(347, 63, -2, 353, 63, 4, p -> Game.blockAt(p).getBlock() == Blocks.FARMLAND);
         assertEquals(25, farmland, "5x5 for rare");
         assertEquals(25, hoe.getDamageValue());
     }
